A front page whose entry lacks a latitude or a longitude is always placed at 0.0 / 0.0. That is a real point in the ocean, far from any edition, so distance or map features may treat such a page as located there.

Code that sets up the front-page deserializer should be able to choose the position given to these entries. The chosen position must apply as a whole pair and never mix with a half-filled one, and an impossible position should be refused at setup. Entries with both coordinates keep their own, and existing setup without a chosen position behaves as today.

The coordinate handling in deserialize starts lat and lon at the literal 0.0 and overwrites them only when both LONGITUDE_KEY and LATITUDE_KEY are present with non-null values. The pairing rule is sound, because it never produces half a position. The weak point is the literal itself: 0.0 / 0.0 is a valid position, so a consumer of FrontPageLayout cannot tell it from a real one. The class has no constructor parameters either, so the code that registers it has no say in the matter.

The nearest alternative is in the existing comment, which says that HomeLayoutDeserializer uses null in the same case. I don't want to copy that here. lat and lon are plain Double values in this method, and FrontPageLayout probably declares them as non-null, so null would mean changing the model and then every reader of it. Letting the registering code supply a sensible position, such as the centre of the area it serves, solves the practical problem within this class and leaves the result type alone.

The option therefore belongs in the constructor, as a latitude and a longitude. I considered default values on the two parameters, but then a caller could name only one of them and get a fallback such as 48.7 / 0.0, which is exactly the kind of half-filled pair the method avoids for entries. Two mandatory parameters plus a separate constructor without arguments rule that out at compile time. The constructor without arguments matters for compatibility as well: FrontPageLayoutsJsonParser calls FrontPageLayoutsDeserializer() when it registers the adapter, and that call has to compile and keep giving 0.0 / 0.0.

Take an entry with latitude 48.5 and no longitude. Today the condition fails and the layout gets lat 0.0 and lon 0.0. With a deserializer built with 48.7 and 6.2, the condition still fails, but the layout gets lat 48.7 and lon 6.2. The lone 48.5 is dropped in both cases, which I want to keep, since 48.5 / 6.2 would be a place that neither the server nor the caller named. With the constructor without arguments, the same entry still gives 0.0 / 0.0.

An entry that carries latitude 48.5 and longitude 7.5 gives those two values today and gives them whatever the fallback is, because the assignments inside the condition stay as they are. The same holds for an entry that explicitly sends 0.0 for both keys: the keys are present, so the entry wins. I don't reinterpret that pair as missing, because the caller asked for a position for absent coordinates and not for a correction of the server's data.

A wrong fallback is worse than a wrong entry, since it reaches every layout without coordinates. I therefore check it once at construction with require: latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, bounds included. NaN and the infinities fail these range checks, so they are refused too. The failure is an IllegalArgumentException at setup, where the mistake is easy to locate. The check cannot catch every swap of the two arguments, since 6.2 / 48.7 is also a valid position, so naming the parameters clearly is the remaining help. I leave the entry's own coordinates unchecked, because rejecting server values would change results for existing callers.

Two comments need to follow the behaviour. The file header says that every other field falls back to a default, and it should say that the one for the coordinates can be chosen. The comment above lat and lon promises 0.0 outright, which becomes true only for the constructor without arguments, so its example has to describe the fallback pair instead.

Tests should pin down the constructor without arguments giving 0.0 / 0.0 for an entry with no coordinates, and a chosen fallback applying when latitude, longitude or both are absent or null. They should also show that a complete pair, including an explicit 0.0 / 0.0, overrides the fallback. For the constructor, 90.0 / 180.0 should be accepted, while 90.1 as latitude, -180.1 as longitude and NaN in either position should throw.

@@ -2,7 +2,8 @@
  * Converts one front-page entry into a FrontPageLayout. Scalar fields are read directly. The
  * blocks array goes back through the Gson context, so each element is built by the BlockLayoutBase
  * adapter that FrontPageLayoutsJsonParser registers next to this one. key, title, url and blocks
- * are required, and a missing one gives null. Every other field falls back to a default.
+ * are required, and a missing one gives null. Every other field falls back to a default. The
+ * default for the coordinates can be chosen by the code that registers this adapter.
  */
 package com.e_i.presse.webservice.editorial.layout
 
@@ -14,7 +15,29 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class FrontPageLayoutsDeserializer : JsonDeserializer<FrontPageLayout> {
+/**
+ * @param fallbackLatitude latitude given to an entry that lacks one or both coordinates
+ * @param fallbackLongitude longitude given to an entry that lacks one or both coordinates
+ * @throws IllegalArgumentException if the two values are not a valid position in degrees
+ */
+class FrontPageLayoutsDeserializer(
+    private val fallbackLatitude: Double,
+    private val fallbackLongitude: Double
+) : JsonDeserializer<FrontPageLayout> {
+
+    // Checked here because a wrong fallback would reach every entry without coordinates.
+    init {
+        require(fallbackLatitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "Invalid fallback latitude: $fallbackLatitude"
+        }
+        require(fallbackLongitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "Invalid fallback longitude: $fallbackLongitude"
+        }
+    }
+
+    // A fallback is given as a whole pair or not at all, so the parameters above have no defaults.
+    constructor() : this(DEFAULT_COORDINATE, DEFAULT_COORDINATE)
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): FrontPageLayout? {
         // Without a context the blocks array cannot be deserialized, so the method returns early.
         context ?: return null
@@ -43,11 +66,12 @@
             false
         }
 
-        // Coordinates stay at 0.0 unless both keys are present. For example, an entry with
-        // latitude 48.5 and no longitude gets lat 0.0 and lon 0.0, never a half-filled pair.
-        // HomeLayoutDeserializer uses null instead of 0.0 in the same case.
-        var lat = 0.0
-        var lon = 0.0
+        // Coordinates stay at the fallback pair unless both keys are present. For example, with a
+        // fallback of 48.7 / 6.2, an entry with latitude 48.5 and no longitude gets lat 48.7 and
+        // lon 6.2, never a mix of the two pairs.
+        // HomeLayoutDeserializer uses null in the same case.
+        var lat = fallbackLatitude
+        var lon = fallbackLongitude
         if (ParserUtils.checkPresenceAndNotNullValue(asJsonObject, LONGITUDE_KEY) && ParserUtils.checkPresenceAndNotNullValue(asJsonObject, LATITUDE_KEY)) {
             lat = asJsonObject.get(LATITUDE_KEY).asDouble
             lon = asJsonObject.get(LONGITUDE_KEY).asDouble
@@ -98,5 +122,12 @@
         private const val DIGITAL_EDITION_CODE_KEY = "codedigitaledition"
         private const val BLOCKS_KEY = "blocks"
         private const val URL_KEY = "url"
+
+        // Used for both coordinates when no fallback position is chosen.
+        private const val DEFAULT_COORDINATE = 0.0
+
+        // Bounds in degrees, valid on both sides of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
